A store built with variant 0 is the one that serves the auth state, yet its getVariantValue still acts on the order station call-to-action key, which is the entry that belongs to variant 2. Variant 0 should act on its own auth state entry, so each variant only touches its own data.

getVariantValue switches on variant. Case 1 reads "READ_NOTIFICATION_IDS", and every other value falls through to the default branch, which reads "order_station_global_call_to_action". The header comment says the same: 1 reads notification IDs and any other value reads the call-to-action. Three variants exist, though. The authentication use case builds its store with NotificationStore(0), and the call-to-action use case builds its own with NotificationStore(2). If the auth store ever calls getVariantValue, it lands on the call-to-action key that the other store owns, and it never reaches authStateKey. So variant 0 has no entry of its own in this method.

The fix is a case 0 in the same switch. It calls readValue with "authStateKey" and uses the same suspension check as the other branches: if the result is COROUTINE_SUSPENDED it hands that marker back, and otherwise it returns v_2.a. I keep the fallback as the default branch rather than turning it into an explicit case 2. Today any unknown variant reaches the call-to-action key, and I don't want to change that for values other than 0.

For an example, take a store built with NotificationStore(0). getVariantValue(c) currently calls storage.readValue("order_station_global_call_to_action", c). After the change it calls storage.readValue("authStateKey", c). A store with variant 1 still reads "READ_NOTIFICATION_IDS", and a store with variant 2 still reads the call-to-action key. The return values are unchanged in every case: the suspension marker when the read suspends, otherwise v_2.a. As far as I know, no current caller calls getVariantValue on a variant 0 store, so nothing existing changes behaviour.

A few comments become incomplete and need updating. The class header has to mention that 0 reads the auth state. The comment above the switch has to name all three routes. The note in getAuthState that lists every user of authStateKey has to include getVariantValue, because the key string is now shared by four call sites. A test should check three things. Variant 0 passes "authStateKey" to readValue. Variants 1 and 2 keep their keys. A suspended read in the new branch returns the marker unchanged.

@@ -4,7 +4,7 @@
  * through writeValue and return the COROUTINE_SUSPENDED marker unchanged when the write suspends,
  * otherwise v_2.a. Fetch and observe methods ignore their Continuation and return the storage
  * result directly. The variant only changes which key getVariantValue reads: 1 reads notification
- * IDs and any other value reads the call-to-action.
+ * IDs, 0 reads the auth state and any other value, 2 included, reads the call-to-action.
  */
 package app.session;
 
@@ -72,9 +72,14 @@
     public final Object getVariantValue(Continuation continuation) {
         Object obj;
         Object obj2 = a_2.COROUTINE_SUSPENDED;
-        // Variant 1 takes the notification IDs key, and 2, 0 or any other value falls to the
-        // default call-to-action key.
+        // Variant 1 takes the notification IDs key, variant 0 takes the auth state key that
+        // saveAuthState writes, and 2 or any other value falls to the default call-to-action key.
         switch (this.variant) {
+            case 0:
+                // The auth store built with variant 0 acts on its own key instead of the
+                // call-to-action entry that belongs to variant 2.
+                obj = this.storage.readValue("authStateKey", continuation);
+                return obj == obj2 ? obj : v_2.a;
             case 1:
                 obj = this.storage.readValue("READ_NOTIFICATION_IDS", continuation);
                 // A suspended read hands the marker back so the caller can resume later, and a
@@ -92,8 +97,8 @@
     }
 
     public final Object getAuthState(Continuation continuation) {
-        // authStateKey is also written by saveAuthState and watched by observeAuthState, so all
-        // three must keep the same key string.
+        // authStateKey is also written by saveAuthState, watched by observeAuthState and read by
+        // getVariantValue for variant 0, so all of them must keep the same key string.
         return this.storage.fetchValue("authStateKey", G_2.b(ChoiceOption.class));
     }
 
